Search result rows for resources are reused while scrolling, but some of them keep content from the item they showed before. A resource whose type is neither video nor article gets its own title and provider icon next to the previous item's thumbnail, details text and badges. A search item without a resource leaves the whole previous row on screen.

Each row should show only what belongs to its current item. Resources of other types should still show their own thumbnail, with a neutral fallback image, and items without a resource should appear empty. Video and article rows must look as they do now.

The row is bound in `bindItem`, which calls `super.bindItem(item)` and then does all resource work inside `item.resource?.let`. Within that block `bindHeader` runs for every resource, and a `when` on `model.type` chooses `bindVideoDetails` for 0 and `bindArticleDetails` for 1. There is no `else` branch, and nothing happens when `item.resource` is null. The comments state both gaps openly: other types keep their earlier detail content, and wrappers without a resource leave the row untouched.

That would be harmless if each view holder were bound once. I know that `SearchAdapter` creates this holder through `ResourceViewHolder.newInstance(parent)` for `SearchItemWrapper.TYPE_RESOURCE`, so the holder is very probably recycled by a `RecyclerView` and bound many times. Any view that a bind does not touch then still carries the state of the previous item. The result is worse than a missing detail, because the row combines one resource's title with another resource's thumbnail and view count.

Take a row that last showed an article and is now bound to a resource with `type` 2. Under the present code the header is refreshed, but neither detail function runs. `detailsView` keeps the article's text, `resourceTypeImageView` is still visible with `ic_article`, and `iconImageView` still holds the article's picture. With the new `else` branch, the thumbnail is loaded from the new model's `icon`, `detailsView` becomes empty, and both the type icon and the duration label are hidden.

The second example is the same article row bound to a wrapper whose `resource` is null. Today the safe call skips the whole block, so the row still looks like the article although it now stands for another item. After the change the elvis branch runs `clearRow`: the title and the details text are emptied, both images are removed, and the type icon and the duration label are hidden. I prefer an empty row to a misleading one. I do not hide `itemView` itself, because that could disturb the list layout and would need to be undone on every later bind.

For the unknown types I have to decide how much to show. The thumbnail is safe, since both existing branches read `model.icon` in the same way and pass null to Picasso when it is empty. The details text is not safe. The video branch passes `model.created` to `getShortResourceDetails`, while the article branch passes `model.creationDate`, so I have no basis for picking a date for a type that the app does not know. An empty text is correct for every such type, whereas a guessed date could be wrong. The duration label and the type icon are hidden for the same reason.

One alternative is to send every unknown type through `bindArticleDetails`. It would need only one extra branch, but it would put the `ic_article` badge on something that may not be an article, and it would rely on `creationDate` being meaningful there. Another alternative is to reset every view at the start of `bindItem`. That would also remove the leftovers, but it would blank the images of ordinary video and article rows before each load, although their branches already set those views themselves. I therefore clear only in the two cases that lack a setup today.

A third user of the thumbnail request makes the existing duplication hard to justify. The two Picasso chains differ only in the drawable that they use for both `placeholder` and `error`. I move the chain into `bindThumbnail`, which takes that drawable as `placeholderId`, and keep the order of the calls as it is. Videos still use `ic_video_thumbnail` and articles still use `ic_article_placeholder`. Other types use `ic_browser`, because it suggests neither a video nor an article. Whether that drawable looks good at thumbnail size still has to be checked on a device.

Clearing an image takes more than setting a null drawable. If the previous item's download is still running when the row is cleared, Picasso would deliver the bitmap into the emptied view later. `clearRow` therefore calls `cancelRequest` for `providerIconImageView` and `iconImageView` before it removes their drawables. The unknown-type path needs no such call, because starting a new Picasso request on the same `ImageView` replaces the pending one, and a null path cancels it and shows the placeholder.

The elvis operator after `let` deserves a short check, since it would also fire if the lambda returned null. The lambda ends with the `when`, and each of its branches calls a function with a block body and no declared result, so its value is `Unit` and never null. `clearRow` consequently runs only when `item.resource` is null. It runs after `super.bindItem(item)`, so whatever the base class does with the item still happens. I assume that the base class does not fill these particular views, which should be confirmed.

The header comment becomes wrong in two places: it knows only the two detail setups, and it says that a wrapper without a resource leaves the row untouched. The comment above the `when` is wrong as well. Both have to describe the new behaviour. The signatures of `bindItem` and `newInstance` stay as they are, so the adapter needs no adjustment.

A test should bind one holder twice, because a fresh holder hides the problem. The first pair is an article followed by a resource of type 2, checking that the title is new, `detailsView` is empty, and neither the type icon nor the duration label is visible. The second pair is an article followed by a wrapper without a resource, checking that the texts and both drawables are gone. A third bind to an article should then bring back the details text and the `ic_article` icon, which shows that clearing leaves the holder usable.

@@ -1,8 +1,8 @@
 /*
  * Binds a search row for a resource: bindItem always fills the title and provider icon, then picks
- * the video or article detail setup from model.type. Each detail branch sets the thumbnail, the
- * details text, the type icon and the duration label. It also toggles their visibility so that a
- * reused row shows only what its type needs. Wrappers without a resource leave the row untouched.
+ * the video or article detail setup from model.type, or a neutral one for any other type. Each
+ * setup covers the thumbnail, the details text, the type icon and the duration label, so that a
+ * reused row shows only what its type needs. A wrapper without a resource clears the row.
  */
 package com.bravebex.evry.presentation.search.holders
 
@@ -28,13 +28,14 @@
         super.bindItem(item)
         item.resource?.let {model ->
             bindHeader(itemView, model)
-            // Only types 0 and 1 are handled. Any other value gets just the header, and the detail
-            // views keep their earlier content.
+            // Only types 0 and 1 have details of their own. Any other value gets the neutral setup,
+            // so that a reused row keeps nothing from the item it showed before.
             when (model.type) {
                 0 -> bindVideoDetails(itemView, model)
                 1 -> bindArticleDetails(itemView, model)
+                else -> bindOtherDetails(itemView, model)
             }
-        }
+        } ?: clearRow(itemView)
     }
 
     private fun bindHeader(view: View, model: ResourceModel) {
@@ -60,13 +61,7 @@
 
     private fun bindVideoDetails(view: View, model: ResourceModel) {
 
-        Picasso.with(view.context)
-            .load(if (model.icon.isNotEmpty()) model.icon else null)
-            .placeholder(R.drawable.ic_video_thumbnail)
-            .error(R.drawable.ic_video_thumbnail)
-            .centerCrop()
-            .fit()
-            .into(view.iconImageView)
+        bindThumbnail(view, model, R.drawable.ic_video_thumbnail)
 
         // Video details use model.created, while the article branch uses model.creationDate.
         view.detailsView.text = ResourceTool.getShortResourceDetails(view.context, model.viewCount, model.created)
@@ -79,19 +74,45 @@
     }
 
     private fun bindArticleDetails(view: View, model: ResourceModel) {
-        Picasso.with(view.context)
-            .load(if (model.icon.isNotEmpty()) model.icon else null)
-            .placeholder(R.drawable.ic_article_placeholder)
-            .error(R.drawable.ic_article_placeholder)
-            .centerCrop()
-            .fit()
-            .into(view.iconImageView)
+        bindThumbnail(view, model, R.drawable.ic_article_placeholder)
 
         view.detailsView.text = ResourceTool.getShortResourceDetails(view.context, model.viewCount, model.creationDate)
 
         view.resourceTypeImageView.setImageResource(R.drawable.ic_article)
         view.resourceTypeImageView.setVisible(true)
         view.durationView.setVisible(false)
+    }
+
+    // The known types read different date fields, so no details text is guessed for the others.
+    private fun bindOtherDetails(view: View, model: ResourceModel) {
+        bindThumbnail(view, model, R.drawable.ic_browser)
+        clearDetails(view)
+    }
+
+    private fun bindThumbnail(view: View, model: ResourceModel, placeholderId: Int) {
+        Picasso.with(view.context)
+            .load(if (model.icon.isNotEmpty()) model.icon else null)
+            .placeholder(placeholderId)
+            .error(placeholderId)
+            .centerCrop()
+            .fit()
+            .into(view.iconImageView)
+    }
+
+    private fun clearDetails(view: View) {
+        view.detailsView.text = null
+        view.resourceTypeImageView.setGone()
+        view.durationView.setVisible(false)
+    }
+
+    private fun clearRow(view: View) {
+        view.titleView.text = null
+        // A load that is still running would otherwise fill the emptied row later.
+        listOf(view.providerIconImageView, view.iconImageView).forEach {
+            Picasso.with(view.context).cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+        clearDetails(view)
     }
 
 
